When a scanned device is turned down, isSupportedScale answers only false. A caller cannot tell a name that is not listed from an internal model that is not listed, nor either of those from a models list that has no entries at all. The last case says nothing about the device, and the log uses the same text for it as for an unlisted model. Callers should be able to learn from code which check settled the matter, for accepted devices too. Which devices are accepted, the log texts and isSupportedScale itself must stay as they are.

The method works out three facts, canConnectOther, isQNDev and isContainModel, and then walks a chain of branches that ends in true or false. Each branch knows exactly why it was taken, but that knowledge goes only into a log line. Two different refusals come back as the same false, and two different acceptances, the deviceCode override and a full match of name and model, come back as the same true. Code that wants to react differently would have to repeat the checks itself.

There is also a case the chain does not recognise. If ScaleModelRegistry.models has no entries, the loop body never runs, isContainModel stays false, and a device with a listed name falls into the branch whose message says its internal model is not in the table. That is literally true but misleading: no device could have matched. A refusal for want of any models is probably worth retrying once the list is filled, whereas an unlisted model is not, so I want those two kept apart.

I will move the body into a public checkScale that returns an enum, Support, with five outcomes: ACCEPTED_BY_OVERRIDE, ACCEPTED_BY_LISTING, UNLISTED_NAME, UNLISTED_MODEL and NO_MODELS. Each constant carries whether it means acceptance, and isSupportedScale becomes checkScale(scanResult).isAccepted(). I know the scan receiver and QNBleDevice both use isSupportedScale as the last operand of a condition, so it has to remain a static method taking a ScanResult and returning a boolean. An error code or a string would also carry the reason, but then every caller would need its own idea of which values count as accepted. A second method that explains a refusal after the fact would be worse: it would read the shared static fields again and could disagree with the answer already given.

The same concern decides how I detect the empty list. Asking the list for its size after the loop would be a second look at shared state, which might have been filled in between. Instead I keep a local hasModels, false at the start and set to true as the first thing in the loop body. It then describes the very pass that produced isContainModel. Stopping at the first match does no harm, because the flag is already set by then.

Take deviceCode 0, a name contained in QNInfoConst.a and no models. Today the chain skips the override and the name branch, enters the !isContainModel branch and returns false. With the new lines the same branch is entered and the same message is logged, but hasModels is false, so checkScale gives NO_MODELS and isSupportedScale still gives false. With one entry whose internalModel is "X1" and a defaultModel of "X2", today's answer is again false; the new outcome is UNLISTED_MODEL, and the boolean is again false.

The order of the checks matters more once the outcome has a name. With deviceCode 1 the result is ACCEPTED_BY_OVERRIDE even when name and model are both listed, since the override is tested first. With deviceCode 0, an unlisted name and no models, the result is UNLISTED_NAME, so that value must not be read as a statement about the model. I will say this beside the constants and in the comment above the chain, whose present wording about returning false from the third branch would no longer be right.

I leave the log calls alone, including the shared message for the last refusal. The texts may be searched for by someone reading device logs, and the new return value already makes the distinction for code. The evaluation order before the chain stays too, so anything that throws there today still throws in the same place.

A test should pin down all five outcomes by setting deviceCode and models: the override with nothing else matching, a full match, an unlisted name with and without models, a listed name with a non-matching entry, and a listed name with no entries. For each, isSupportedScale should equal isAccepted on the outcome, true for the first two and false for the rest. Since both fields are static and shared, the test has to restore them afterwards.

@@ -4,7 +4,8 @@
  * QNInfoConst.a, whether the value ScaleBleUtils.d returns equals the internalModel of an entry in
  * the shared static ScaleModelRegistry.models list, and whether the shared static
  * ScaleModelRegistry.deviceCode is 1. With an empty models list no model matches, so only the
- * deviceCode override can still accept a device.
+ * deviceCode override can still accept a device. checkScale names the check that decided;
+ * isSupportedScale reduces that to accepted or not.
  */
 package app.data;
 
@@ -15,7 +16,35 @@
 import com.qn.device.constant.QNInfoConst;
 
 public class ScaleScanFilter {
+    // Outcome of checkScale: whether the device may be connected to, and which check decided.
+    public enum Support {
+        // deviceCode is 1; name and model had no say.
+        ACCEPTED_BY_OVERRIDE(true),
+        // Both the name and the internal model are listed.
+        ACCEPTED_BY_LISTING(true),
+        // The name is not listed; this says nothing about the model.
+        UNLISTED_NAME(false),
+        // The name is listed, but no entry has the internal model.
+        UNLISTED_MODEL(false),
+        // The name is listed, but there were no model entries to compare with.
+        NO_MODELS(false);
+
+        private final boolean accepted;
+
+        Support(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     public static boolean isSupportedScale(ScanResult scanResult) {
+        return checkScale(scanResult).isAccepted();
+    }
+
+    public static Support checkScale(ScanResult scanResult) {
         String deviceBname = scanResult.a();
         String defaultModel = ScaleBleUtils.d(scanResult);
         boolean isQNDev = QNInfoConst.a.contains(deviceBname);
@@ -24,9 +53,12 @@
         boolean canConnectOther = ScaleModelRegistry.deviceCode == 1;
 
         boolean isContainModel = false;
+        // Set in the same pass as isContainModel, so both describe the same state of the list.
+        boolean hasModels = false;
         // Linear search that stops at the first entry whose internalModel equals defaultModel; a
         // null defaultModel matches nothing.
         for (FileData.ModelsBean b : ScaleModelRegistry.models) {
+            hasModels = true;
             if (b.internalModel.equals(defaultModel)) {
                 QNLogUtils.d("QNFileDataUtils", "getTargetDeviceData--ddName:" + b.model + "dd:" + b
                         .method + "internalModel:" + b.internalModel + "bodyFlag:" + b.bodyIndexFlag);
@@ -39,20 +71,21 @@
                 defaultModel });
 
         // Checks run in this order: override, name, model. For example, deviceCode 0 with a listed
-        // name but an unlisted model returns false from the third branch.
+        // name but an unlisted model gives UNLISTED_MODEL, or NO_MODELS if the list had no entries.
+        // An unlisted name is reported as such whatever the model.
         if (canConnectOther) {
             QNLogUtils.c(new Object[] { "QNScaleUtils", "能连接其他设备" });
-            return true;
+            return Support.ACCEPTED_BY_OVERRIDE;
         } else if (!isQNDev) {
             QNLogUtils.c(new Object[] { "QNScaleUtils", "不能连接其他设备，且扫描的设备名称不包含在设备信息表中：" +
                     deviceBname + scanResult.b() + ";defaultModel:" + defaultModel });
-            return false;
+            return Support.UNLISTED_NAME;
         } else if (!isContainModel) {
             QNLogUtils.c(new Object[] { "QNScaleUtils", "不能连接其他设备，且扫描的设备内部型号不包含在设备信息表中：" +
                     scanResult.b() + ";defaultModel:" + defaultModel });
-            return false;
+            return hasModels ? Support.UNLISTED_MODEL : Support.NO_MODELS;
         } else {
-            return true;
+            return Support.ACCEPTED_BY_LISTING;
         }
     }
 
